The line chart shows a details marker and a round marker at a highlighted point, but only if it has both. A screen that wants just one gets nothing, and when one marker is garbage collected the other vanishes with it. The three "is the marker null" checks also throw on a chart where a marker was never set. Either marker should work alone: draw whichever is present, treat a marker that was never set, was set to null or has been collected as absent, and have the checks answer accordingly. Charts holding both markers must look exactly as they do now.

The chart keeps two markers, each behind its own weak reference and its own setter, and it offers a separate question about each of them through isDetailsMarkerNull and isRoundMarkerNull. That shape says the two are separate things. The drawing code says otherwise: the guard at the top of drawMarkers returns as soon as detailsMarkerView or roundMarker is null, so the pair is drawn together or not at all.

This has two consequences. A screen that only wants the dot on the line, or only the details box, has no way to get it, because leaving one setter uncalled switches off the other marker too. And since both references are weak, a marker that nobody else holds can be collected at any moment. When that happens to one, the surviving marker stops being drawn as well, with no error to explain why. I don't want to make the references strong to cure the second part: the weak references are a deliberate choice stated in the class comment, and strong ones would still leave the single-marker case unsolved.

The query methods have a related problem. isDetailsMarkerNull calls get() directly on mDetailsReference, and isRoundMarkerNull does the same with mRoundMarkerReference. Both fields are null until their setters run, so asking about a marker that was never set throws a NullPointerException instead of answering true. isMarkerAllNull dereferences the details field first, and goes on to the round field only when the details marker is gone. While both markers are compulsory this is merely awkward. Once one marker is a legitimate configuration, a caller must be able to ask about the other, so the queries belong to the same piece of work.

Drawing already handles the unset case, with a conditional on each reference before it calls get(). So there are two notions of absence in one class. I want one: a small private accessor per marker that returns the marker or null, used by both drawMarkers and the queries. I name them currentDetailsMarker and currentRoundMarker rather than with a get prefix, partly because the result can change from one call to the next, and partly to stay clear of any getter the charting base class may have.

With that in place the guard changes from "either is missing" to "both are missing". The other two conditions, isDrawMarkersEnabled and valuesToHighlight, stay as they are. The markers are still read into locals once, before the loop. That matters more now than it did: the locals are strong references for the duration of the pass, so a marker that is present at the first highlight is also present at the last. Fetching it again inside the loop could give a dot on one point and none on the next within the same frame.

Inside the loop, each marker gets its own null test within the viewport check. The details marker is refreshed and drawn at the point itself, exactly as before. The round marker's work moves to a private method, drawRoundMarkerAt, because it is the only one that needs the circle radius. Today the LineDataSet lookup and cast run for every highlight that gets past the animation test, even if the point then turns out to lie outside the viewport. Moving them means a chart with only a details marker never performs that cast, which is right, since nothing in the details marker depends on it.

I considered placing a default marker wherever one is missing, so that the existing guard could stay. That would mean building views the screen did not ask for and would hide the difference between "not wanted" and "collected". I also considered separate on and off flags per marker. They would add state that can disagree with the references, while a null passed to a setter already produces a reference whose get() returns null. That makes the setter itself a sufficient switch, so I only have to state it in the comments.

Take a highlighted point at x 100 and y 200, a circle radius of 4, and a round marker 20 wide and 20 high, with no details marker set. Under the present lines detailsMarkerView is null, the guard returns, and nothing appears. Under the new lines the guard lets the pass continue, the details step is skipped, and the round marker is drawn at x 90 and y 184, which is 200 plus 4 less 20. Calling isDetailsMarkerNull on that chart throws today and answers true afterwards, while isRoundMarkerNull answers false and isMarkerAllNull answers false.

With both markers set, the same point gives the details marker at 100 and 200 first and the round marker at 90 and 184 second. Those are the coordinates and the order of the present code. The order is worth keeping on purpose, because the round marker then lies over the details marker where they overlap, so I leave a short comment saying so. Each marker is still refreshed with the entry and the highlight immediately before it is drawn.

What a caller may notice is limited to charts that lack a marker. One that sets a single marker now shows it, and one whose second marker has been collected keeps showing the first. Code that relies on removing one marker to hide both would see a difference, and that is the behaviour being asked for; clearing both still hides everything. TourLineChartRenderer casts its chart to TourLineChart, and neither the class nor any public signature changes under it.

A few comments turn false and have to move along with the code. The class comment says marker drawing stops if the markers are not held elsewhere, which is now true of each marker by itself. The comment on the details field points to drawMarkers as the place that treats null as no marker, and that role passes to the accessor. The note in isMarkerAllNull that both setters must have run no longer applies.

Tests should pin down the four combinations of present and absent markers against a recording canvas or stub markers: both drawn in order, details only, round only, and none. The round-only case should check the position as well as the call. The queries need a case on a fresh chart where no setter has run, and one after a setter receives null, since both states should give the same answer. Collection itself is hard to force reliably, but it reaches the same null from get() as a setter given null, so that case covers the path.

@@ -1,8 +1,9 @@
 /*
  * Line chart that draws its own pair of markers for highlighted entries. The details marker is
  * anchored at the point, and the round marker is centered horizontally on it and lifted by its
- * height less the data set's circle radius. Both markers are registered through setters that keep
- * weak references, so they must be held strongly elsewhere or marker drawing stops without error.
+ * height less the data set's circle radius. Either marker can be used without the other. Both are
+ * registered through setters that keep weak references, so each must be held strongly elsewhere or
+ * it stops being drawn without error.
  * Entries the X animation has not reached, or whose position falls outside the viewport, are
  * skipped. maxValue is only stored and returned here.
  */
@@ -23,9 +24,12 @@
 
 public class TourLineChart extends LineChart {
     /**
-     * Null until setDetailsMarkerView runs, which drawMarkers treats as no marker.
+     * Null until setDetailsMarkerView runs, which currentDetailsMarker treats as no marker.
      */
     private WeakReference<TourLineMarkerView> mDetailsReference;
+    /**
+     * Null until setRoundMarker runs, which currentRoundMarker treats as no marker.
+     */
     private WeakReference<RoundMarker> mRoundMarkerReference;
     private double maxValue;
 
@@ -42,29 +46,17 @@
     }
 
     public boolean isMarkerAllNull(){
-        // Both references are dereferenced directly, so both setters must have run; true only when
-        // both markers have been collected.
-        if (mDetailsReference.get() == null && mRoundMarkerReference.get() == null){
-            return true;
-        }else{
-            return false;
-        }
+        // True only when neither marker is there to draw, whether never set, set to null or
+        // collected.
+        return currentDetailsMarker() == null && currentRoundMarker() == null;
     }
 
     public boolean isDetailsMarkerNull(){
-        if (mDetailsReference.get() == null ){
-            return true;
-        }else{
-            return false;
-        }
+        return currentDetailsMarker() == null;
     }
 
     public boolean isRoundMarkerNull(){
-        if ( mRoundMarkerReference.get() == null){
-            return true;
-        }else{
-            return false;
-        }
+        return currentRoundMarker() == null;
     }
 
     /**
@@ -73,12 +65,30 @@
      * @param marker 标记视图。
      */
     public void setDetailsMarkerView(TourLineMarkerView marker) {
-        // Each call replaces the previous reference.
+        // Each call replaces the previous reference. Null takes the details marker away and leaves
+        // the round marker as it is.
         mDetailsReference = new WeakReference<>(marker);
     }
 
+    /**
+     * Sets the round marker. Null takes it away and leaves the details marker as it is.
+     */
     public void setRoundMarker(RoundMarker marker) {
         mRoundMarkerReference = new WeakReference<>(marker);
+    }
+
+    /**
+     * The details marker, or null if it was never set, was set to null or has been collected.
+     */
+    private TourLineMarkerView currentDetailsMarker() {
+        return mDetailsReference == null ? null : mDetailsReference.get();
+    }
+
+    /**
+     * The round marker, or null under the same conditions as the details marker.
+     */
+    private RoundMarker currentRoundMarker() {
+        return mRoundMarkerReference == null ? null : mRoundMarkerReference.get();
     }
 
 
@@ -87,11 +97,12 @@
      */
     @Override
     protected void drawMarkers(Canvas canvas) {
-        TourLineMarkerView detailsMarkerView = mDetailsReference == null ? null : mDetailsReference.get();
-        RoundMarker roundMarker = mRoundMarkerReference == null ? null : mRoundMarkerReference.get();
-        // Draws nothing unless both markers are present, marker drawing is on and something is
-        // highlighted.
-        if (detailsMarkerView == null || roundMarker == null || !isDrawMarkersEnabled() || !valuesToHighlight())
+        // Read once, so that a marker cannot be collected between two highlights of one pass.
+        TourLineMarkerView detailsMarkerView = currentDetailsMarker();
+        RoundMarker roundMarker = currentRoundMarker();
+        // Draws nothing unless at least one marker is present, marker drawing is on and something
+        // is highlighted.
+        if ((detailsMarkerView == null && roundMarker == null) || !isDrawMarkersEnabled() || !valuesToHighlight())
             return;
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
             Highlight highlight = mIndicesToHighlight[i];
@@ -102,20 +113,31 @@
             if (e == null || entryIndex > Set.getEntryCount() * mAnimator.getPhaseX())
                 continue;
             float[] pos = getMarkerPosition(highlight);
-//getCircleSize 获取圆点形状半径 mCircleRadius和获取圆点半径mCircleHoleRadius
-            final LineDataSet set = (LineDataSet) getLineData().getDataSetByIndex(highlight.getDataSetIndex());
             // 检查所选位置是否在屏幕上可见
             if (mViewPortHandler.isInBounds(pos[0], pos[1])) {
-                float size = set.getCircleRadius();
-
-                detailsMarkerView.refreshContent(e, highlight);
-                detailsMarkerView.draw(canvas, pos[0], pos[1]);
-
-                roundMarker.refreshContent(e, highlight);
-                // With circle radius 4, marker height 20 and point y 200, the y passed is 184.
-                roundMarker.draw(canvas, pos[0] - roundMarker.getWidth() / 2, pos[1] + size - roundMarker.getHeight());
+                if (detailsMarkerView != null) {
+                    detailsMarkerView.refreshContent(e, highlight);
+                    detailsMarkerView.draw(canvas, pos[0], pos[1]);
+                }
+                // Comes second, so that it lies over the details marker when both are drawn.
+                if (roundMarker != null) {
+                    drawRoundMarkerAt(canvas, roundMarker, e, highlight, pos);
+                }
             }
         }
+    }
+
+    /**
+     * Centers the round marker on the point and lifts it by its height less the circle radius.
+     */
+    private void drawRoundMarkerAt(Canvas canvas, RoundMarker marker, Entry e, Highlight highlight, float[] pos) {
+        //getCircleSize 获取圆点形状半径 mCircleRadius和获取圆点半径mCircleHoleRadius
+        final LineDataSet set = (LineDataSet) getLineData().getDataSetByIndex(highlight.getDataSetIndex());
+        float size = set.getCircleRadius();
+
+        marker.refreshContent(e, highlight);
+        // With circle radius 4, marker height 20 and point y 200, the y passed is 184.
+        marker.draw(canvas, pos[0] - marker.getWidth() / 2, pos[1] + size - marker.getHeight());
     }
 
     public double getMaxValue() {
